The registration form does not hold on to what the user has done with it. Whenever the screen comes back to the foreground, the user name field is overwritten with a freshly generated name, even if the user typed their own. When the screen is rebuilt, for example after a rotation, the fragment draws a new password and forgets whether the password was masked. Whether the agreement tick survives depends only on the widgets themselves.

The form should keep a typed name, the password, the mask state and the agreement tick across these interruptions. It should still hand out a fresh generated name when the user has not chosen one.

Today the fragment fills the form from scratch in two places. In onViewCreated it writes generateAccount(7) into accountEdit and builds a seven-digit default password with SecureRandom. In onResume it unconditionally calls accountEdit.setText(AccountRegisterFragment.generateAccount(7)) again. The comment there says outright that a name typed before leaving the screen is replaced when the user returns. So a user who types "player2024x", switches to another app to check something and comes back finds something like "kQe4805193" in the field. They have to type the name again, and probably won't notice until the register call uses a name they never chose.

The rebuild case has the same root cause. onViewCreated ignores savedInstanceState entirely. A recreated fragment therefore draws a brand-new password. Whether the previous one reappears depends only on the EditText's own view-state saving, which probably does restore text for a view with an id, and not on anything this fragment decides. pwdVisible is a plain field initialised to true. A new fragment instance after recreation starts with the password marked as visible and the eye icon as the layout draws it, even if the user had masked it just before rotating. The agreement tick is in the same position as the password: nothing in the fragment records it.

The fix should rest on the fragment's own lifecycle hooks. I will override onSaveInstanceState to store the name, the password, the pwdVisible flag and agreeCheck.isChecked() under private bundle keys. In onViewCreated I will branch on savedInstanceState. When it is present, the stored values go back into the widgets. When it is absent, the current behaviour of generating a name and a default password stays as it is. The bundle keys are private constants used only by this class. Instance state lives only for the lifetime of the task, so no server contract or persisted format is involved.

For onResume, the real question is how to tell a generated name from a typed one. One way is a TextWatcher that flips a "user edited" flag. But any framework restore of the EditText's text and the direct write that AccountRegisterCallback does through owner.accountEdit.setText would also trip it, and every programmatic setText would need guarding. A simpler and sturdier rule is to remember the exact value the fragment last wrote itself, in a new private field lastGeneratedName. onResume then regenerates only when the field still holds that value or is empty. Anything else counts as the user's choice and is left alone.

Writing a generated name now needs two steps: generate, then remember and write. I will put them in one private helper, fillGeneratedAccount, so that onViewCreated and onResume cannot drift apart. The default-password loop moves into a small static helper as well. onViewCreated now calls it only on a fresh start, and the branch reads more clearly without the loop inline. The loop itself, seven SecureRandom digits appended to an empty string, stays as it is, so the default password keeps its length of 7 and still fits the 6 to 20 range the register check demands.

The mask toggle currently sets the flag, the transformation method and the icon in two mirrored branches inside onClick. Restoring the mask state after recreation needs exactly the same "apply current flag to the widgets" logic. So I will move that into applyPwdVisibility. onClick reduces to flipping pwdVisible and calling it. The mapping stays the same: true uses HideReturnsTransformationMethod with "yyxx_ui_open_eye", and false uses PasswordTransformationMethod with "yyxx_ui_close_eye". A first tap on a fresh screen still masks the password.

I deliberately call applyPwdVisibility only on the restore path, at the end of onViewCreated once showPwdIcon and agreeCheck have been looked up. On a fresh screen the layout's own look is what users see today, and the field comment says pwdVisible starts true so that the first tap masks the password. Forcing the transformation there could change the first impression if the layout differs in some detail. The agreement tick is restored in the same place, with the checkbox's current state as the fallback if the key is missing.

The failure path of AccountRegisterCallback needs a careful look. It writes its own generateAccount(7) result straight into accountEdit, bypassing fillGeneratedAccount, so lastGeneratedName does not learn that value. Under the new rule, a later onResume sees a name that is neither empty nor equal to lastGeneratedName and keeps it. That outcome is fine: the kept name is itself a freshly generated, valid name. The user simply isn't given yet another one. The callback keeps compiling and working because accountEdit stays a package-visible EditText with the same name, and the public static generateAccount keeps its signature.

The empty field gets its own treatment. The clear button sets accountEdit to "". A user who clears the field, leaves and returns would find it still empty if I only compared against lastGeneratedName. An empty name can never pass the register check, which refuses it with the "yyxx_ui_band_need_account" toast. Refilling it matches what happens today, so I treat empty like untouched. TextUtils.isEmpty and TextUtils.equals are already available through the existing import. TextUtils.equals also copes with lastGeneratedName being null on a restored state that never stored one.

onSaveInstanceState can in principle run for a fragment whose view was never built. In that case accountEdit is still null and there is nothing meaningful to save, so the override returns early after calling super. All the widgets are assigned in the same onViewCreated call, so a non-null accountEdit implies that pwdEdit and agreeCheck are set too. If the view was built and later torn down while the fragment sits on the back stack, the fields still point at the old widgets, and reading their text remains valid.

The first creation behaves as before. onViewCreated generates a name, for example "aBc1234567", and records it. onResume runs next, sees the field equal to lastGeneratedName and replaces it with another generated one, just as the unconditional call did before. That double generation is harmless and keeps first-visit behaviour identical. On a recreation where the user had typed "player2024x" and masked the password "4805193", the bundle carries both along with pwdVisible false. onViewCreated writes them back and applyPwdVisibility sets PasswordTransformationMethod and the closed-eye icon. onResume leaves "player2024x" alone because it differs from the stored generated name.

Comments that the change makes false have to be mended. The class header claims only that random values are filled in. The field comment on pwdVisible describes onClick as switching the transformation and icon itself. The remark in onViewCreated says onResume always replaces the name. The onResume comment says typed names are replaced. Each one gets reworded to describe the new behaviour, and the new field and constants get short comments of their own in the file's style.

A test should pin down several things. A typed name survives a pause and resume. An untouched generated name and an empty field are both replaced on resume. A name written by the failure callback is kept. After recreation with saved state, the name, the password, the agreement tick and the mask state, including the icon, match what was saved. A fresh screen with no saved state still shows a ten-character name and a seven-digit password. Repeated toggling still alternates between masked and plain text, starting with masked on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the account registration screen with a random user name and a random seven-digit password
- * already filled in. A register tap checks both and passes them to
+ * already filled in. When the screen is recreated, the name, password, mask state and agreement
+ * tick are put back from the saved state, and returning to the screen only replaces a name that
+ * the fragment generated itself or that is empty. A register tap checks both and passes them to
  * SdkFeatureImpl.loginViewModel.accountRegister with an AccountRegisterCallback. On failure that
  * callback writes a new generateAccount value into accountEdit, which is why that field is
  * package-visible. Other taps clear the name, mask or unmask the password, open an agreement in a
@@ -35,10 +37,23 @@
  */
 public class AccountRegisterFragment extends BaseLoginFragment {
     /**
+     * Keys for the form state kept in the fragment's saved instance state.
+     */
+    private static final String STATE_NAME = "reg_state_name";
+    private static final String STATE_PWD = "reg_state_pwd";
+    private static final String STATE_GENERATED_NAME = "reg_state_generated_name";
+    private static final String STATE_PWD_VISIBLE = "reg_state_pwd_visible";
+    private static final String STATE_AGREED = "reg_state_agreed";
+    /**
      * 用户名输入框
      */
     EditText accountEdit;
     /**
+     * The name this fragment last wrote into accountEdit itself. onResume only replaces the name
+     * while the field still holds this value or is empty, so a name the user typed survives.
+     */
+    private String lastGeneratedName;
+    /**
      * 密码输入框
      */
     private EditText pwdEdit;
@@ -48,8 +63,9 @@
     private ImageView showPwdIcon;
 
     /**
-     * Starts true, so the first tap on showPwdIcon masks the password; onClick always flips this
-     * flag together with the transformation and the icon.
+     * Starts true, so the first tap on showPwdIcon masks the password; a recreated screen takes
+     * it from the saved state instead. onClick flips this flag and applyPwdVisibility then sets
+     * the transformation and the icon to match.
      */
     private boolean pwdVisible = true; //true means plain text, false means cipher text
     /**
@@ -103,17 +119,19 @@
 
         accountEdit = view.findViewById(ResourceUtil.getId(this.getActivity(), "reg_account_edit"));
         pwdEdit = view.findViewById(ResourceUtil.getId(this.getActivity(), "reg_pwd_edit"));
-        // onResume runs after this and replaces the name with another generated one.
-        accountEdit.setText(AccountRegisterFragment.generateAccount(7));
-        //默认密码为 7 位随机数字
-        String defaultPwd = "";
-        // Seven SecureRandom digits give a default password of length 7, inside the 6 to 20 range
-        // the register check demands.
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 7; i++) {
-            defaultPwd += String.valueOf(random.nextInt(10));
-        }
-        pwdEdit.setText(defaultPwd);
+        if (savedInstanceState != null) {
+            // Recreated screen: put back what the user had instead of drawing new values.
+            lastGeneratedName = savedInstanceState.getString(STATE_GENERATED_NAME);
+            accountEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+            pwdEdit.setText(savedInstanceState.getString(STATE_PWD, ""));
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, true);
+        } else {
+            // onResume runs after this and, because the field still holds this generated name,
+            // replaces it with another generated one.
+            fillGeneratedAccount();
+            //默认密码为 7 位随机数字
+            pwdEdit.setText(generateDefaultPwd());
+        }
         agreeCheck = view.findViewById(ResourceUtil.getId(this.getActivity(), "cb_register"));
         //清除用户名按钮
         ImageView clearNameIcon = view.findViewById(ResourceUtil.getId(this.getActivity(), "iv_clear_text"));
@@ -139,6 +157,12 @@
         //关闭按钮
         ImageButton closeBtn = view.findViewById(ResourceUtil.getId(this.getActivity(), "close_btn"));
         closeBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            agreeCheck.setChecked(savedInstanceState.getBoolean(STATE_AGREED, agreeCheck.isChecked()));
+            // Only a recreated screen needs this; a fresh one keeps the layout's own look, which
+            // matches pwdVisible starting true.
+            applyPwdVisibility();
+        }
     }
 
     @Override
@@ -225,17 +249,8 @@
             accountEdit.setText("");
         } else if (view.getId() ==
                 ResourceUtil.getId(this.getActivity(), "iv_show_pwd")) {
-            // Masking uses PasswordTransformationMethod and unmasking uses
-            // HideReturnsTransformationMethod, with the eye icon switched to match.
-            if (pwdVisible) {
-                pwdVisible = false;
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPwdIcon.setImageResource(ResourceUtil.getMipmapId(this.getActivity(), "yyxx_ui_close_eye"));
-            } else {
-                pwdVisible = true;
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showPwdIcon.setImageResource(ResourceUtil.getMipmapId(this.getActivity(), "yyxx_ui_open_eye"));
-            }
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
         } else if (view.getId() ==
                 ResourceUtil.getId(this.getActivity(), "tv_tip")) {
             //用户协议
@@ -262,8 +277,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a name typed before leaving the screen is replaced when the
-        // user returns.
-        accountEdit.setText(AccountRegisterFragment.generateAccount(7));
+        // Only a name this fragment generated itself, or an empty field, is replaced; a name the
+        // user typed before leaving the screen stays when the user returns.
+        String current = accountEdit.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, lastGeneratedName)) {
+            fillGeneratedAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may never have been built, for example when the fragment was created but not
+        // yet shown; there is nothing to keep then.
+        if (accountEdit == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, accountEdit.getText().toString());
+        outState.putString(STATE_PWD, pwdEdit.getText().toString());
+        outState.putString(STATE_GENERATED_NAME, lastGeneratedName);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_AGREED, agreeCheck.isChecked());
+    }
+
+    /**
+     * Writes a new generated name into accountEdit and remembers it, so onResume can tell it
+     * apart from a name the user typed.
+     */
+    private void fillGeneratedAccount() {
+        lastGeneratedName = AccountRegisterFragment.generateAccount(7);
+        accountEdit.setText(lastGeneratedName);
+    }
+
+    /**
+     * Seven SecureRandom digits give a default password of length 7, inside the 6 to 20 range
+     * the register check demands.
+     */
+    private static String generateDefaultPwd() {
+        String defaultPwd = "";
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < 7; i++) {
+            defaultPwd += String.valueOf(random.nextInt(10));
+        }
+        return defaultPwd;
+    }
+
+    /**
+     * Masking uses PasswordTransformationMethod and unmasking uses
+     * HideReturnsTransformationMethod, with the eye icon switched to match pwdVisible.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPwdIcon.setImageResource(ResourceUtil.getMipmapId(this.getActivity(), "yyxx_ui_open_eye"));
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPwdIcon.setImageResource(ResourceUtil.getMipmapId(this.getActivity(), "yyxx_ui_close_eye"));
+        }
     }
 }
